Looking up a collation weight table can quietly give the caller something other than what was asked for. A locale of zero becomes the default, a locale that is not regional is swapped for a fixed one, and a localized table that cannot be created is replaced by the plain one. Nothing tells the caller. Code that compares or sorts text should be able to ask which locale's weights apply to a given locale or thread locale, without fetching a table, and whether a table it holds is the plain stand-in. Existing lookups must return what they return today.

The two-argument getWeightTable makes three substitutions on its way to a result. If locale is 0 it takes LocaleUtil.getDefault(). If the locale it then has is not accepted by LocaleUtil.isKindOfRegionalLocale, it takes 1415342. And if LocaleFactory.createLocalizedInstance throws anything at all, the catch block settles for a bare CollationWeightTable. Each is a sensible way to keep comparisons working, but each happens on a local variable or inside a catch block, so no trace of it reaches the caller.

That matters because the weights decide ordering and matching. Cell formatting asks for a table with localeSettings.m_lcidFormat, and name references do the same with the locale of their workbook. If either value is not regional, the text is compared under 1415342, and the calling code has no means of noticing. The same goes for a table that fell back to the plain class: it has the same static type as a localized one and is initialised with the same locale.

The two kinds of substitution need different answers. The locale choice depends only on the requested number and the default locale, so it belongs in a static question that can be asked before any table exists. I don't want to record it on the table, because the lookup through threadLocale.getLocaleObj uses the already substituted locale. One table can therefore serve both a caller who asked for 1415342 directly and one who was redirected there, and a per-table mark would be wrong for one of them.

The failed creation is the opposite case. It is known only once the attempt has been made, and it is a property of the resulting object, so a private boolean on the table, set in the catch block, is the right home. Whoever gets that same object from a later lookup sees the same answer, which is correct, since it is still the plain table. I considered comparing the runtime class with CollationWeightTable instead, but the factory may well return the base class legitimately for some locales, and that would then be reported as a failure.

For the locale I move the two conditions into resolveWeightLocale(int) and have getWeightTable call it, rather than repeating them in a separate query. With a single copy of the rule, the answer cannot drift from what the lookup does. The bare 1415342 becomes a named private constant at the top of the class. A second form takes a ThreadLocale, because most callers fetch their table with only that; it uses the UI locale, or 0 when there is no thread locale, and hands over to the first form.

Take a request for 0 with a default of 1033, assuming that counts as regional. Today the local variable becomes 1033 and the caller learns nothing; afterwards the lookup still works with 1033, and resolveWeightLocale(0) returns 1033. Take a request for 9, assuming that is not regional. Today it silently becomes 1415342; afterwards the lookup still uses 1415342, and resolveWeightLocale(9) says so. A default that is itself not regional also ends at 1415342, because the second condition runs after the first, and I keep that order.

Nothing changes for existing callers: both lookups keep their signatures, the catch block still swallows the failure, and the table is still initialised with the resolved locale. One limit deserves a plain statement in the comment: resolveWeightLocale says which locale is chosen, not that a localized table for it can be created. Only isGenericSubstitute on the table answers that.

A test should pin down the zero case, a regional locale coming back unchanged, and a non-regional one giving 1415342. It should also check that the thread-locale form, including with null, agrees with the locale that the single-argument lookup picks, since those two must stay in step. For the flag, a locale whose localized table fails to load should give true, and one that loads normally should give false.

@@ -1,6 +1,12 @@
 package com.mirafen.util;
 
 public class CollationWeightTable extends CompareFlags {
+    // locale whose weights are used when the requested one is not regional
+    private static final int FALLBACK_LOCALE = 1415342;
+
+    // set when the localized table could not be created and the plain one is used
+    private boolean m_bGenericSubstitute;
+
     @Override
     protected void initCharRanges() {
         // Basic Latin through Combining Diacritical Marks  0000-036F
@@ -57,12 +63,7 @@
     public static CollationWeightTable getWeightTable(ThreadLocale threadLocale, int locale) {
         CollationWeightTable weightTable = null;
         
-        if (locale == 0) 
-            locale = LocaleUtil.getDefault();
-        
-        // fall back to a fixed locale when the requested one is not regional
-        if (!LocaleUtil.isKindOfRegionalLocale(locale)) 
-            locale = 1415342;
+        locale = resolveWeightLocale(locale);
         
         LocaleBase l = (threadLocale == null) ? null : threadLocale.getLocaleObj(getObjType(), locale, locale );
         if (l == null) {    
@@ -71,6 +72,7 @@
             }
             catch (Throwable e) { 
                 weightTable = new CollationWeightTable();                
+                weightTable.m_bGenericSubstitute = true;
             }
             
             weightTable.init(locale);
@@ -82,6 +84,38 @@
 
         return weightTable;
     }
+
+    /**
+     * Returns the locale whose weights are used for the UI locale of the
+     * given thread locale, or for the default locale if there is none.
+     */
+    public static int resolveWeightLocale(ThreadLocale threadLocale) {
+        return resolveWeightLocale(threadLocale == null ? 0 : threadLocale.getUILocale());
+    }
+
+    /**
+     * Returns the locale whose weights are used when the given one is requested.
+     * This does not tell whether a localized table can be created for it,
+     * see isGenericSubstitute().
+     */
+    public static int resolveWeightLocale(int locale) {
+        if (locale == 0)
+            locale = LocaleUtil.getDefault();
+
+        // fall back to a fixed locale when the requested one is not regional
+        if (!LocaleUtil.isKindOfRegionalLocale(locale))
+            locale = FALLBACK_LOCALE;
+
+        return locale;
+    }
+
+    /**
+     * Returns true if this is the plain table, used because the localized one
+     * could not be created.
+     */
+    public boolean isGenericSubstitute() {
+        return m_bGenericSubstitute;
+    }
     
 
 }
